Tips text and tip links sent by the server are dropped. Parsing a synced item never reads them, and writing an item to the database never stores them. Rows loaded later therefore have no tips, and the study detail page never shows its tips link for synced items. Both should be carried through.

Reading a row back through getValuesFromCursor already handles the "tips" and "tipsurl" columns. The two paths that feed those columns ignore them. dataFromJson reads every other key that mirrors a column name, such as "abstract", "class", "sport_time" and "glycemic_Index", but never "tips" or "tipsurl". getValues puts every other column into the ContentValues but leaves out these two. arrayFromJson hands each parsed bean to StorageDao for insertion, which probably builds its row from getValues. So a synced item loses its tips twice: once on the bean and once in storage. The study detail page decides whether to show the link from TextUtils.isEmpty(getTipsurl()), so for these items the link stays hidden.

The fix belongs in the two conversion methods themselves. Patching the DAO or the detail page would leave the bean inconsistent with its own cursor mapping. I use the exact column names getValuesFromCursor reads, so one key set serves JSON, ContentValues and the cursor, as the comment on getValues already promises. The Parcel already writes and reads tipsurl and tips, so beans passed between screens keep the values once they are parsed.

Edge cases. A JSON entry without these keys yields "" through optString, not null. This matches the comment that fields read in dataFromJson are never left null, and TextUtils.isEmpty treats "" the same as null, so the link still stays hidden for such items. A row written with "" reads back as "". It still has to be checked that the table really has both columns. The cursor mapping implies it does, but an insert naming a missing column would fail. A test should parse an object carrying tips and tipsurl, then check the bean's getters and the two keys in getValues().

For example, take an entry {"did":7,"tips":"Eat slowly","tipsurl":"t7"}. Today it gives getTips() null and getTipsurl() null, and getValues() has no "tips" or "tipsurl" key. With the change the getters return "Eat slowly" and "t7", and getValues() holds both under those keys. An entry {"did":8} now gives "" for both, where before it gave null.

@@ -508,6 +508,8 @@
         values.put("degree", degree);
         values.put("level", level);
         values.put("effect", effect);
+        values.put("tips", tips);
+        values.put("tipsurl", tipsurl);
         values.put("peoplesize", peoplesize);
         values.put("name", name);
         values.put("frequent", frequent);
@@ -723,6 +725,10 @@
             setUnit(json.optString("unit").replace("\\", ""));
             setStarnum(json.optInt("starnum"));
             setGeneralname(json.optString("generalname"));
+            // Tips text and link use the same keys as their columns, so synced items keep them
+            // and getValues stores them for getValuesFromCursor to read back.
+            setTips(json.optString("tips"));
+            setTipsurl(json.optString("tipsurl"));
             // drugcount arrives as a string and is converted through
             // NetworkUtils.StringParseFloat, not through optDouble.
             setDrugcount(NetworkUtils.StringParseFloat(json.optString("drugcount")));
